The point summary returned by the member point query keeps its four point figures (last month, last day, used, to be expired) as text. Every caller that wants to add, compare or display them as numbers has to parse them itself, and each has to decide what a missing or blank figure means. Callers should be able to read each of these four figures as a number straight from the summary. A figure that is absent or blank should read as "no value" rather than zero, and malformed text should fail loudly. The existing text getters and setters must keep working exactly as they do.

The summary class holds six string fields and a list of entries. Each field has a plain getter and setter. The comment on the fields already warns that the point figures are strings, unlike same-named double fields elsewhere, and that callers must parse them before doing arithmetic. So the class admits the awkwardness but leaves every consumer to deal with it. The service fills this object from the remote member system's JSON reply by passing the class to the HTTP helper. Any code that later wants a total or a comparison has to turn these strings into numbers on its own.

The cause is simple. The wire format delivers these figures as text, and the class mirrors the wire format faithfully, which is right for binding. What is missing is a reading of the same data in the form callers actually use. Without it, parsing logic gets copied into each caller. Those copies will probably disagree on edge cases: one treats an empty string as zero, another throws, another trims and another does not.

I do not want to change the field types to double. The fields bind to the reply, so changing them would change how the reply deserializes and would break the String getters and setters that callers may rely on. It would also erase the difference between a figure that was never sent and a real zero. The nested entry class already suffers from exactly that: its comment says an unset primitive double reads the same as a real zero. I do not want to repeat that in the summary.

What I want is four extra read-only methods beside the existing getters, one for each point figure. Each returns a boxed Double taken from the matching string field. I name them bonusPointLastMonthAsDouble, bonusPointLastDayAsDouble, bonusPointUsedAsDouble and bonusPointToBeExpiredAsDouble, and I deliberately avoid a "get" prefix. JSON libraries that introspect bean getters would otherwise treat them as extra properties whenever this object is written back out as JSON. That would quietly change the shape of any response built from it. Without the prefix, the serialized form stays what it is today.

The last update time and the expiry date are left out. They are dates, not point amounts, and parsing them as numbers would be wrong. Their getters stay as they are.

All four methods share one private static helper that does the parsing. A null field gives null. A string that is empty or only whitespace after trimming also gives null. That matches the case where the remote system sends an empty figure. Anything else goes to Double.valueOf on the trimmed text. Text that is not a number raises NumberFormatException and is not swallowed. A malformed figure is then visible at the point of use instead of passing silently as zero or null. The helper is static because it touches no state; each public method just passes its own field.

Here are examples under the present lines and the new ones. If the reply sets bonusPointLastMonth to "1250.5", getBonusPointLastMonth returns "1250.5" today and still does. The new bonusPointLastMonthAsDouble returns 1250.5. If bonusPointUsed is " 300 " with spaces around it, the getter still returns the padded string, and bonusPointUsedAsDouble returns 300.0. If bonusPointToBeExpired is "", the getter returns "" and the numeric reader returns null, not 0.0. If bonusPointLastDay was never set, both the getter and the numeric reader return null. If a figure arrives as "n/a", the getter returns "n/a" and the numeric reader throws NumberFormatException.

One edge case is that Double.valueOf accepts a few forms beyond plain decimals, such as "NaN", "Infinity" and a trailing type suffix. I do not filter those out. The goal is a faithful numeric reading of what was sent, not validating the remote system's output. A caller that cares can check Double.isNaN or isInfinite. Another edge case is thousands separators. Whether the remote system ever sends them is something I would still have to check against real replies. Until then I do not strip anything, so "1,250" throws instead of being guessed at.

The comment above the fields has to change, because it currently says callers must parse the figures themselves. That stops being true once the class offers the numeric readers. I reword it to say the fields stay strings as received, and that the four point figures also have numeric readers which return null for absent or blank text. The new methods and the helper get their own short comments explaining the null and exception behaviour. The comment on the transactions field and the nested entry class are untouched, because nothing about the list changes.

Nothing else changes. The setters still store exactly what they are given. The getters still return the stored strings. The service's call still passes the class to the HTTP helper and gets back the same bound object. Serialization of the object, both Java serialization and JSON, is unaffected. The new methods add no fields, so serialVersionUID stays valid.

A test should pin down each numeric reader separately, so a mix-up between fields would be caught. Set four different strings and check each method returns its own figure. It should cover null giving null, "" and "   " giving null, padded numbers being parsed, and a non-numeric string throwing NumberFormatException. It should also confirm that the String getters still return the raw text, padding included, after the numeric readers have been called.

@@ -13,8 +13,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Point figures are strings here, unlike the double fields of the same names in ProfileOut, so
-     * callers must parse them before doing arithmetic.
+     * Point figures are strings here, unlike the double fields of the same names in ProfileOut, and
+     * the getters return them exactly as received. For arithmetic, the four point figures also have
+     * numeric readers (bonusPointLastMonthAsDouble and its siblings) that give null for absent or
+     * blank text; the update time and expiry date are dates and stay text only.
      */
     private String bonusPointLastMonth; // 上月獎賞積分
     private String bonusPointLastDay; //前日獎賞積分
@@ -32,16 +34,45 @@
         return bonusPointLastMonth;
     }
 
+    /**
+     * Last month's bonus points as a number, or null when the figure is absent or blank.
+     * Not named as a getter, so JSON serializers do not add it as a property.
+     */
+    public Double bonusPointLastMonthAsDouble() {
+        return parsePoints(bonusPointLastMonth);
+    }
+
     public String getBonusPointLastDay() {
         return bonusPointLastDay;
+    }
+
+    /**
+     * Previous day's bonus points as a number, or null when the figure is absent or blank.
+     */
+    public Double bonusPointLastDayAsDouble() {
+        return parsePoints(bonusPointLastDay);
     }
 
     public String getBonusPointUsed() {
         return bonusPointUsed;
     }
 
+    /**
+     * Used bonus points as a number, or null when the figure is absent or blank.
+     */
+    public Double bonusPointUsedAsDouble() {
+        return parsePoints(bonusPointUsed);
+    }
+
     public String getBonusPointToBeExpired() {
         return bonusPointToBeExpired;
+    }
+
+    /**
+     * Bonus points about to expire as a number, or null when the figure is absent or blank.
+     */
+    public Double bonusPointToBeExpiredAsDouble() {
+        return parsePoints(bonusPointToBeExpired);
     }
 
     public String getBonusPointLastUpdateTime() {
@@ -82,6 +113,22 @@
 
     public void setTransactions(List<AMCPointTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Turns one summary figure into a number. Absent or blank text gives null, surrounding spaces
+     * are ignored, and any other text that is not a number raises NumberFormatException, so a bad
+     * figure never passes for zero.
+     */
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
